The steps that decide between SubmitForm and the coupon code screen wrap their null checks in scope functions that contribute nothing, so the real conditions are harder to read than they should be. Flatten that nesting, and keep every posted navigation the same.

Two handlers in this view model do more nesting than their logic needs. When a privilege loads, a `let` on `loyaltyResult?.loyalty` surrounds a `whenAllNonNull2` call that itself runs its block only when both the credit amount and the price are present. In the coupon usage handler, `it.data?.let { data -> ... }` names a value whose only purpose is to become the receiver of a `data.run` on the next line, which is why the block ends in a doubled brace and a stray blank line.

For the loyalty check, I can pass the whole safe-call chain, starting at `loyaltyResult`, as the first argument of `whenAllNonNull2`. A missing result, missing loyalty, missing credits and a missing amount then all arrive as the same null, so the outer guard has no job left. For the coupon data, a single `it.data?.run` does the null check and sets the receiver together, so the field references written with `this.` can stay as they are. I could qualify each field with `data.` instead, but that touches every argument for no extra clarity.

With 500 points against a price of 300, both forms reach `credit >= requiredCredit` and post SubmitForm; with 200 points both reach the comparison and post nothing more. When `loyaltyResult` is null, the present code never enters the `let`, while the new code calls `whenAllNonNull2` with a null first argument and its block does not run. The only difference is that `data.shopProductUnitPrice?.price` is now read in that case too, which is probably a plain property read without side effects. When the coupon response has null `data`, neither form gets as far as `whenAllNonNull6`.

No signature changes, so the fragment that creates this view model is unaffected. Tests should pin down the boundary where credit equals the price, which posts SubmitForm, along with a null loyalty result and a coupon response without data, neither of which should lead to a further screen.

@@ -135,12 +135,10 @@
                         // reaches the unit price: for example, 500 points against a price of 300
                         // posts SubmitForm, while 200 points posts nothing more. No loyalty data
                         // means no SubmitForm.
-                        loyaltyResult?.loyalty?.let { loyalty ->
-                            whenAllNonNull2(loyalty.credits?.getCredit("POINT")?.amount,
-                                    data.shopProductUnitPrice?.price) { credit, requiredCredit ->
-                                if (credit >= requiredCredit) {
-                                    mutableUiState.value = SubmitForm
-                                }
+                        whenAllNonNull2(loyaltyResult?.loyalty?.credits?.getCredit("POINT")?.amount,
+                                data.shopProductUnitPrice?.price) { credit, requiredCredit ->
+                            if (credit >= requiredCredit) {
+                                mutableUiState.value = SubmitForm
                             }
                         }
                     }
@@ -209,8 +207,8 @@
             .onEach {
                 // Navigation happens only when whenAllNonNull6 receives all six fields non-null.
                 // The coupon id is passed last, as a string.
-                it.data?.let { data ->
-                    data.run { whenAllNonNull6(this.shopProductTitle,
+                it.data?.run {
+                    whenAllNonNull6(this.shopProductTitle,
                             this.shopProductDescription,
                             this.couponCode,
                             this.image,
@@ -224,8 +222,7 @@
                                         serverTime,
                                         qrcodeExpiryDate,
                                         id.toString())
-                    } }
-
+                    }
                 }
             }
             .launchIn(viewModelScope)
